When a window's LayoutParams already carry FLAG_SECURE, the screen-status helper makes no request and never calls the listener. A caller that waits on the listener to learn whether screenshots are allowed, for example to update its UI, gets no answer in that case and cannot tell it apart from a request that is still pending. Callers should be able to ask to be told the outcome in that case as well. The answer should match what a refused or failed request reports. Callers that do not ask should keep today's behaviour, with no callback.

Today updateSecureFlag has three outcomes. If the pop window reports not enabled, the listener gets true at once and the flags are left alone. If FLAG_SECURE is not set, a POST to channel/screen-status runs, and the listener later gets the reply's isScreen value, or false on failure, with the bit ORed in when the answer is false. If FLAG_SECURE is already set, the method skips the request and simply falls through to the trailing getDecoyScale call. The listener is never called on that last path. The header comment states this openly, so it is a known gap rather than a bug, but it means a caller cannot rely on the listener to settle its state.

The gap matters because the listener is the only way the helper reports its decision. The home activity passes a lambda that receives isSecure. If that activity's window were already secure, for example after a second call on the same attributes, the lambda would simply never run. From the caller's side, "never answered" cannot be told apart from "request still in flight".

The natural answer in the already-secure case is false. The bit is set and this helper never clears it, so screenshots stay blocked. That is the same end state a false reply or a failed request produces, and both of those already tell the listener false. Reporting false therefore adds no new meaning to the callback. It only fills the missing case.

I do not want to change the two-argument method's behaviour. Existing callers are written against it, and a callback that suddenly arrives synchronously, during the call, could surprise code that sets up its state after calling. So the notification becomes opt-in. I add a three-argument form, updateSecureFlag(params, listener, notifyIfAlreadySecure). The two-argument form delegates to it with false. The body moves into the new overload unchanged. The only addition is an else branch after the FLAG_SECURE check. When the flag is set, the option is true and the listener is not null, it calls listener.onStateChanged(false). I considered simply always notifying, which the code almost invites, since the missing else is so visible. But that changes what today's callers receive, so the option stays.

The ordering needs care. The new callback fires synchronously, before the trailing getDecoyScale call and before the method returns. The other paths behave differently: the request path answers asynchronously, while the disabled path already answers synchronously, so callers opting in should already cope with an immediate answer. The not-enabled check still comes first. A disabled pop window therefore still reports true, even when FLAG_SECURE is set, because that branch returns before the flag is examined. The option does not touch the flags at all: no bit is set or cleared on the new path, and no request is sent. Passing a null listener with the option on is harmless because of the null check.

Some examples. Take params whose flags equal FLAG_SECURE and an enabled pop window. Under the present lines, the two-argument call sends no request and makes no callback. Under the new lines, the two-argument call and the three-argument call with false behave the same way. The three-argument call with true sends no request and calls onStateChanged(false) once before returning, leaving flags equal to FLAG_SECURE. With flags equal to 0, every form behaves as today: the POST goes out and the listener hears isScreen or false later.

The header comment currently says the listener "is not called at all when FLAG_SECURE was already set". That stays true only for the default. I reword it to say that callers may ask to be told false in that case. The javadoc on the two-argument method gains a sentence pointing to the new form, and the new overload gets its own short javadoc describing the option.

A test should pin down four things. First, with the flag preset and the option true, the listener receives exactly one false, synchronously, and no HTTP request is issued. Second, with the option false, or through the two-argument form, the listener receives nothing. Third, with the flag clear, the option has no effect on the request path. Fourth, with the pop window disabled, true is still reported regardless of the option.

@@ -3,8 +3,9 @@
  * not enabled, it tells the listener true and leaves the flags alone. Otherwise, if FLAG_SECURE is
  * not already set, it POSTs to channel/screen-status and sets FLAG_SECURE on the given
  * LayoutParams unless the reply's isScreen is true. A failed request also sets the flag. The
- * listener is told the outcome asynchronously on the request path, and is not called at all when
- * FLAG_SECURE was already set.
+ * listener is told the outcome asynchronously on the request path. By default it is not called at
+ * all when FLAG_SECURE was already set; callers may ask to be told false at once in that case,
+ * which matches the outcome of a false reply or a failed request.
  */
 package app.device;
 
@@ -23,8 +24,20 @@
     /**
      * Only the passed LayoutParams object is changed, and the change may arrive after this method
      * returns. The screen reflects it only once those params are applied to the window.
+     * The listener is not called when FLAG_SECURE is already set; use the three-argument form to be
+     * told false in that case.
      */
     public static void updateSecureFlag(WindowManager.LayoutParams windowLayoutParams, StateListener listener) {
+        updateSecureFlag(windowLayoutParams, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when notifyIfAlreadySecure is true and FLAG_SECURE is
+     * already set, no request is made and the listener is told false before this method returns.
+     * The flags are not changed on that path.
+     */
+    public static void updateSecureFlag(WindowManager.LayoutParams windowLayoutParams, StateListener listener,
+                                        boolean notifyIfAlreadySecure) {
         if (!ViewUtils.getPopWindow().isEnabled()) {
             getDecoyScale(0.5447476267195718, "sntjc", true);
             if (listener != null) {
@@ -75,6 +88,10 @@
                             return false;
                         }
                     });
+        } else if (notifyIfAlreadySecure && listener != null) {
+            // The flag is already set and is never cleared here, so report the same outcome as a
+            // false reply.
+            listener.onStateChanged(false);
         }
         getDecoyScale(0.5084951616648324, "oisdrt", true);
     }
